Each readiness check is currently described in three unconnected places: where its state is reported, where the scanning decision lists which states block, and where the system broadcasts that trigger a refresh are registered. A state missing from the scanning list silently counts as harmless, and a missing broadcast leaves listeners stale. The scanning question also queries NFC, whose result it then ignores. Make each check's meaning live in one place, and let the scanning answer consult only what can block it, stopping at the first blocker. Reported states, their order, scanning answers and observed broadcasts must stay the same.

Three pieces of this class have to agree with each other, and nothing makes them agree. getMobileAccessStates decides which states are reported, the switch in isBluetoothScanningAvailable decides which of those block scanning, and the IntentFilter in mobileAccessStatesChanged decides which system broadcasts cause a recomputation. Anyone who adds a readiness check has to remember all three, and the compiler helps with none of them.

The switch is the part I trust least. It lists six states that return false, then the two NFC states with an empty body, and it has no default branch. A state that is reported but never added there matches no case, the loop moves on, and scanning counts as available despite a failed check. The mistake is silent and fails in the permissive direction, which is the wrong way for this question to fail.

The filter has a similar weakness with a different symptom. It names the location provider, Bluetooth adapter and NFC adapter actions by hand. If a new check depends on another broadcast and nobody adds it, the list from getMobileAccessStates is right when asked for directly, but the stream does not react to that change until some other event happens to trigger a recomputation.

There is also plain waste. isBluetoothScanningAvailable builds the complete state list before looking at a single entry, so it runs every check even when the first one already rules scanning out. It also asks about NFC, although both NFC states are ignored by the loop. Inside the list itself isNfcCapable is called twice in a row, once for NO_NFC_FEATURE and once as the guard for NFC_ERROR_DISABLED.

My plan is to describe each check once, as a constant of a private nested enum called Check. A constant carries whether its failure blocks scanning, the broadcast action that announces a possible change or null, and a findFailure method that returns the failed state or null when the check passes. The three consumers then become loops over Check.values(). The constructor demands both the blocking flag and the action, so a new check cannot be added without answering those questions.

I considered adding a default branch to the switch that returns false. That closes the permissive gap, but it keeps the three separate lists and still evaluates NFC for nothing. Putting the blocking flag on MobileAccessState is another option, but that type is used beyond this class, and whether a state blocks scanning is this environment's decision. Keeping the description private here changes nothing that other code can refer to.

I also considered building a list of anonymous check objects in the constructor, which would suit the callback style used here. Those objects would capture the instance that created them, and every environment would carry its own copy. Enum constants are shared and stateless, so findFailure takes the environment as an argument and calls the same isDeviceSupported, isLocationEnabled and other methods on it. The constructor does not change, so the construction in DefaultMobileAccess with its context, NFC status, FIDO service and activity monitor still compiles as it is.

Order matters more than it seems. The stream's distinctUntilChanged compares the lists with equals, and equals on lists depends on position. I therefore declare the constants in exactly the sequence the present if statements use: BLE feature, OS version, credentials, location service, location permission, Bluetooth, NFC. Check.values() always returns declaration order, so the list keeps its order and the comparison stays stable.

NFC is the only check with two possible failures. Today two independent if statements produce them, and the comment promises at most one. I make it a single constant that returns NO_NFC_FEATURE when the device is not capable, and otherwise returns NFC_ERROR_DISABLED unless NFC is capable and enabled. The promise then follows from the structure, and capability is read once per list instead of twice.

Take a device with BLE, a supported version, location and Bluetooth all fine, no credentials, and NFC hardware that is switched off. Today getMobileAccessStates returns ERROR_NO_CREDENTIALS followed by NFC_ERROR_DISABLED, and the new loop returns the same two in the same order. isBluetoothScanningAvailable returns false both ways. The present code reaches that answer only after running everything, including three NFC queries, while the new code stops at the credentials check, the third constant, and never touches NFC.

Now give the same device credentials, so that only NFC is off. The list today is just NFC_ERROR_DISABLED, the switch ignores it, and the method goes on to the Android Q rule below the loop. With the new lines the six blocking constants each return null, the NFC constant is skipped because its flag is false, and execution reaches the same rule. That rule stays where it is: it depends on a foreground activity and has no reported state, so it is not a Check.

For the stream, the filter adds every non-null action the constants name. That gives PROVIDERS_CHANGED_ACTION, the Bluetooth ACTION_STATE_CHANGED and ACTION_ADAPTER_STATE_CHANGED, the same three as now in the same order. Credentials and the location permission carry null on purpose, because they already reach the stream through the credential events and the foreground re-read. The OS version and the BLE feature carry null because they are not expected to change while the app runs.

It is tempting to go further and re-evaluate only the checks tied to the broadcast that arrived. I leave that out. A full recomputation also picks up changes that had no event of their own, and partial results would need remembered state for each subscriber. The current rule that every event recomputes the whole list is simple, and I want to keep it. What a caller could notice is limited to fewer system queries behind the scanning answer, because the checks after the first blocker no longer run. If one of those skipped queries were to throw, the scanning call would no longer surface it.

A test should pin down the full list in order with every check failing, in one case without NFC hardware and in another with it switched off. For scanning, each of the six blocking failures on its own should give false, and either NFC failure on its own should leave the answer to the Android Q rule, with the NfcStatus mock never called. One more test should subscribe to the stream and confirm that the registered filter holds exactly the three actions.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device is ready for mobile access by querying Android system services
  * (Bluetooth LE feature, Bluetooth adapter, location providers and permissions, keyguard,
- * displays), the NfcStatus helper and FidoService credential availability. getMobileAccessStates
- * adds one state for each failed check, and isBluetoothScanningAvailable reads that list and adds
- * a background-location rule for Android Q and later. mobileAccessStatesChanged merges system
+ * displays), the NfcStatus helper and FidoService credential availability. The Check enum describes
+ * every readiness check once. getMobileAccessStates adds one state for each failed check, and
+ * isBluetoothScanningAvailable runs only the checks that block scanning and adds a
+ * background-location rule for Android Q and later. mobileAccessStatesChanged merges system
  * broadcasts, credential events and foreground events into one stream that recomputes the full
  * list and emits only when it changes, delivered on the main-thread scheduler. Broadcast receivers
  * are tied to Subscription objects, so unsubscribing unregisters them.
@@ -50,6 +51,80 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DefaultEnvironment.class);
 
+    /**
+     * The readiness checks, declared in the order in which their failures are reported. Each one
+     * states whether its failure blocks Bluetooth scanning and which system broadcast announces
+     * that its outcome may have changed, or null when there is no such broadcast.
+     */
+    private enum Check {
+        BLE_FEATURE(true, null) {
+            @Override
+            MobileAccessState findFailure(DefaultEnvironment environment) {
+                return environment.isDeviceSupported() ? null : MobileAccessState.ERROR_NO_BLE_FEATURE;
+            }
+        },
+
+        OS_VERSION(true, null) {
+            @Override
+            MobileAccessState findFailure(DefaultEnvironment environment) {
+                return environment.isVersionCorrect() ? null : MobileAccessState.ERROR_UNSUPPORTED_OS_VERSION;
+            }
+        },
+
+        CREDENTIALS(true, null) {
+            @Override
+            MobileAccessState findFailure(DefaultEnvironment environment) {
+                return environment.mFidoService.hasCredentials() ? null : MobileAccessState.ERROR_NO_CREDENTIALS;
+            }
+        },
+
+        LOCATION_SERVICE(true, LocationManager.PROVIDERS_CHANGED_ACTION) {
+            @Override
+            MobileAccessState findFailure(DefaultEnvironment environment) {
+                return environment.isLocationEnabled() ? null : MobileAccessState.BLE_ERROR_LOCATION_SERVICE_DISABLED;
+            }
+        },
+
+        LOCATION_PERMISSION(true, null) {
+            @Override
+            MobileAccessState findFailure(DefaultEnvironment environment) {
+                return environment.isLocationPermissionsEnabled() ? null : MobileAccessState.BLE_ERROR_NO_LOCATION_PERMISSION;
+            }
+        },
+
+        BLUETOOTH(true, BluetoothAdapter.ACTION_STATE_CHANGED) {
+            @Override
+            MobileAccessState findFailure(DefaultEnvironment environment) {
+                return environment.isBluetoothEnabled() ? null : MobileAccessState.BLE_ERROR_DISABLED;
+            }
+        },
+
+        // NO_NFC_FEATURE when there is no NFC hardware, NFC_ERROR_DISABLED when it is present but
+        // off.
+        NFC(false, NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) {
+            @Override
+            MobileAccessState findFailure(DefaultEnvironment environment) {
+                if (!environment.isNfcCapable()) {
+                    return MobileAccessState.NO_NFC_FEATURE;
+                }
+                return environment.isNfcCapableAndEnabled() ? null : MobileAccessState.NFC_ERROR_DISABLED;
+            }
+        };
+
+        private final boolean mBlocksScanning;
+        private final String mChangeAction;
+
+        Check(boolean blocksScanning, String changeAction) {
+            this.mBlocksScanning = blocksScanning;
+            this.mChangeAction = changeAction;
+        }
+
+        /**
+         * Returns the state to report when the check fails, or null when it passes.
+         */
+        abstract MobileAccessState findFailure(DefaultEnvironment environment);
+    }
+
     private final Context mContext;
     private final NfcStatus mNfcStatus;
     private final FidoService mFidoService;
@@ -117,42 +192,15 @@
 
     @Override
     public Collection<MobileAccessState> getMobileAccessStates() {
-        // An empty result means every check passed; the order of states follows the order of the
-        // checks below.
+        // An empty result means every check passed; the order of states follows the declaration
+        // order of Check.
         ArrayList<MobileAccessState> states = new ArrayList<>();
 
-        if (!isDeviceSupported()) {
-            states.add(MobileAccessState.ERROR_NO_BLE_FEATURE);
-        }
-
-        if (!isVersionCorrect()) {
-            states.add(MobileAccessState.ERROR_UNSUPPORTED_OS_VERSION);
-        }
-
-        if (!mFidoService.hasCredentials()) {
-            states.add(MobileAccessState.ERROR_NO_CREDENTIALS);
-        }
-
-        if (!isLocationEnabled()) {
-            states.add(MobileAccessState.BLE_ERROR_LOCATION_SERVICE_DISABLED);
-        }
-
-        if (!isLocationPermissionsEnabled()) {
-            states.add(MobileAccessState.BLE_ERROR_NO_LOCATION_PERMISSION);
-        }
-
-        if (!isBluetoothEnabled()) {
-            states.add(MobileAccessState.BLE_ERROR_DISABLED);
-        }
-
-        // NFC yields at most one state: NO_NFC_FEATURE when there is no NFC hardware,
-        // NFC_ERROR_DISABLED when it is present but off.
-        if (!isNfcCapable()) {
-            states.add(MobileAccessState.NO_NFC_FEATURE);
-        }
-
-        if (isNfcCapable() && !isNfcCapableAndEnabled()) {
-            states.add(MobileAccessState.NFC_ERROR_DISABLED);
+        for (Check check : Check.values()) {
+            MobileAccessState failure = check.findFailure(this);
+            if (failure != null) {
+                states.add(failure);
+            }
         }
 
         return states;
@@ -175,19 +223,11 @@
 
     @Override
     public boolean isBluetoothScanningAvailable() {
-        // Any general or Bluetooth error blocks scanning; the NFC states fall through the switch
-        // and are ignored.
-        for (MobileAccessState state : getMobileAccessStates()) {
-            switch (state) {
-                case ERROR_UNSUPPORTED_OS_VERSION:
-                case ERROR_NO_CREDENTIALS:
-                case ERROR_NO_BLE_FEATURE:
-                case BLE_ERROR_LOCATION_SERVICE_DISABLED:
-                case BLE_ERROR_NO_LOCATION_PERMISSION:
-                case BLE_ERROR_DISABLED:
-                    return false;
-                case NO_NFC_FEATURE:
-                case NFC_ERROR_DISABLED:
+        // The first failed check that blocks scanning settles the answer; checks that do not block
+        // it, such as NFC, are not run at all.
+        for (Check check : Check.values()) {
+            if (check.mBlocksScanning && check.findFailure(this) != null) {
+                return false;
             }
         }
 
@@ -262,8 +302,8 @@
 
     @Override
     public Observable<Collection<MobileAccessState>> mobileAccessStatesChanged() {
-        // Each subscriber registers its own receiver for location, Bluetooth and NFC state
-        // broadcasts, and unsubscribing unregisters it.
+        // Each subscriber registers its own receiver for the broadcasts named by the checks
+        // (location, Bluetooth and NFC state), and unsubscribing unregisters it.
         Observable<Intent> intentObservable = Observable.create(new Observable.OnSubscribe<Intent>() {
             @Override
             public void call(final Subscriber<? super Intent> observer) {
@@ -274,9 +314,11 @@
                     }
                 };
                 IntentFilter filter = new IntentFilter();
-                filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-                filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-                filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+                for (Check check : Check.values()) {
+                    if (check.mChangeAction != null) {
+                        filter.addAction(check.mChangeAction);
+                    }
+                }
                 mContext.registerReceiver(receiver, filter);
                 observer.add(Subscriptions.create(new Action0() {
                     @Override
@@ -287,7 +329,8 @@
             }
         });
 
-        // Each time the app returns to the foreground the location permission is re-read;
+        // The location permission check names no broadcast, so the permission is re-read each time
+        // the app returns to the foreground;
         // distinctUntilChanged forwards only changes, so false, false, true becomes false, true.
         Observable<Boolean> gotActivityObservable = mActivityMonitoringService.applicationEnteredForeground().map(new Func1<Activity, Boolean>() {
             @Override
@@ -311,8 +354,8 @@
                     @Override
                     public Boolean call(Collection<MobileAccessState> mobileAccessStates, Collection<MobileAccessState> otherStates) {
                         // Lists are compared by equals, which depends on order; the order is
-                        // stable because getMobileAccessStates always runs the checks in the same
-                        // sequence.
+                        // stable because getMobileAccessStates always runs the checks in their
+                        // declaration order.
                         return mobileAccessStates.equals(otherStates);
                     }
                 })
